In removeThreadsOlderThanDuration, the rule for which threads are too old is buried in a loop that also converts entities, handles missing timestamps and fills a list. Make the age rule readable at a glance, with exactly the same threads deleted as today.

Inside the transaction, the method creates an empty threadsToDelete list, reads allThreads, computes deletionTime, and then loops over the entries. The loop body does three jobs: it converts each entry with toInboxThread and works out a time in milliseconds, compares that time with deletionTime, and adds matching entries to the list. The one decision that matters, messageTimestampMillis < deletionTime, comes last, after the conversion details and the comment about missing timestamps. The list is also declared well before the only code that fills it.

I want to split the work along those lines. Finding the time of a thread's message becomes a private extension function on ChimeThreadEntity, and the loop becomes a single filtering expression placed right after the cutoff. Only shortening the loop would leave the timestamp fallback mixed in with the age test. I use filterTo with an ArrayList<ChimeThreadEntity> rather than plain filter, because deleteAll then receives the same list type as it does now, whatever collection type its parameter declares. The comment about the epoch-zero fallback moves with the code it explains.

The comparison has to stay strict. With a cutoff of 6,400,000, a message at 6,399,999 is selected and one at exactly 6,400,000 is kept, under both the present loop and the new expression. An entry whose timestamp_ is null still gets Timestamp.DEFAULT_INSTANCE, which converts to 0, and 0 is below 6,400,000, so that entry is still deleted. Entries are selected in the order they are read, and deleteAll is still called once, even when nothing matches and the list is empty.

Nothing changes for callers: the method signature and the constructor, which the Room module's lambda calls with the database as first argument, are untouched. A test should pin down the boundary with messages clearly older and clearly newer than the cutoff, because the current time is read inside the method, and should include one thread without a timestamp that must be removed.

@@ -28,22 +28,14 @@
                 // back together.
                 database.withTransaction { 
                     val threadDao = database.chimeThreadDao()
-                    val threadsToDelete = ArrayList<ChimeThreadEntity>()
                     val allThreads = threadDao.getAllThreads()
                     val currentTime = Instant.now().toEpochMilli()
                     // For example, with now at 10,000,000 ms and durationMs at 3,600,000, the
                     // cutoff is 6,400,000. Because the test is strict, a message at exactly
                     // 6,400,000 is kept.
                     val deletionTime = currentTime - durationMs
-                    for (threadEntry in allThreads) {
-                        val thread = threadEntry.toInboxThread()
-                        // A missing timestamp falls back to epoch zero, so that thread is older
-                        // than any positive cutoff and is deleted.
-                        val messageTimestamp = thread.inboxMessage.timestamp_ ?: Timestamp.DEFAULT_INSTANCE
-                        val messageTimestampMillis = Timestamps.toMillis(messageTimestamp)
-                        if (messageTimestampMillis < deletionTime) {
-                            threadsToDelete.add(threadEntry)
-                        }
+                    val threadsToDelete = allThreads.filterTo(ArrayList<ChimeThreadEntity>()) {
+                        it.messageTimeMillis() < deletionTime
                     }
                     threadDao.deleteAll(threadsToDelete)
                 }
@@ -54,6 +46,14 @@
         }
     }
 
+    // The time of this thread's inbox message, in milliseconds since the epoch.
+    private fun ChimeThreadEntity.messageTimeMillis(): Long {
+        // A missing timestamp falls back to epoch zero, so that thread is older than any positive
+        // cutoff and is deleted.
+        val messageTimestamp = toInboxThread().inboxMessage.timestamp_ ?: Timestamp.DEFAULT_INSTANCE
+        return Timestamps.toMillis(messageTimestamp)
+    }
+
     companion object
     {
         // One logger is shared by all instances through the companion object.
